The location service test takes several things on trust. It never checks that the first fix fetches no weather. It never checks that a move under 2 km sends no widget update. It never checks that its two moves really fall under and over 2 km. It also never shows that the three-minute GPS request keeps repeating rather than firing once. Any of these could break without a test failing. The tests should pin each of these down: the first fix leaves the weather empty, the short move sends no widget update, the distances match their comments, and the request comes back every three minutes.

The first test builds the service, delivers a fix and checks only that the first repository entry is a current-location address. It then moves about 1 km and asserts that the weather entity is still null. After that it moves about 3.3 km and waits for weather and a widget update. The second test starts the service twice and checks that three minutes of main-looper time add exactly one GPS request.

The first gap is the first fix. Nothing checks that it leaves the address without weather. If the service began fetching weather on the very first fix, the null check after the 1 km move would fail, but it would point at the wrong step. I want to check right after the first fix. I will use the same one-second pause and idle that the 1 km check uses, so a fetch that did start has time to land.

The second gap is the widget side of the short move. The test clears broadcasts only before the 3.3 km move. So nothing says the 1 km move stayed quiet towards the widgets. I will clear the broadcast intents before that move as well. After the null-weather assertion I will walk the broadcasts and require that none has ACTION_APPWIDGET_UPDATE as its action. I check by action rather than demanding an empty list, because the service may well send other broadcasts that are none of this test's business. The existing clear before the 3.3 km move stays where it is. Its comment about get(0) remains true.

The third gap is the geometry. The distances rest on comments that work out about 111 km per degree. I would rather the test prove its own premise with Location.distanceBetween, which the platform already provides. A small static helper returns the distance in metres. Asserting below 2000 before the short move and above 2000 before the long one means a later tweak to the coordinates cannot silently turn the short move into a long one. For 48.8566 to 48.8656 at longitude 2.3522 the helper gives roughly 1000 m, which passes the below-2000 check. For 48.8656 to 48.8956 it gives roughly 3300 m, which passes the above-2000 check. The comment on the long move gains the words "so it passes the 2 km limit", to match the short move's comment.

The fourth gap is repetition. The second test proves that a repeated start does not double the requests within one period. It does not prove that the request repeats at all. A one-shot delayed request would pass it. I will add a separate test that starts the service once, takes the legacy GPS request count n, and idles the main looper for six minutes. Today nothing asserts anything over that span. With the new test the count must reach exactly n + 2: one request at three minutes and one at six. That follows the same rule the existing test relies on, where a task due exactly at the end of idleFor runs. I keep it as its own test rather than stretching the existing one. That way a failure says clearly whether the problem is the double start or the cadence.

I considered using assertFalse for the broadcast check. It needs a new static import, and the file already imports assertTrue. So I will write assertTrue with a negation and keep the imports as they are. Location is already imported, so the distance helper needs nothing new.

As for edge cases, the one-second sleep after the first fix costs test time, but the 1 km check already pays it, so it is consistent. If the service happens to send an APPWIDGET_UPDATE for some other reason on every fix, the new broadcast check will catch it. That is intended: the task is that a move which fetches nothing does not redraw widgets. The helper returns a float, and comparing it with the int 2000 is fine.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Both existing tests keep their names and flow, so the new checks only tighten what they already claim.

@@ -78,23 +78,34 @@
         // With no address saved before, the first entry is the one made from the first fix.
         Address current = new AddressRepository(app).getAddresses().get(0);
         assertTrue(current.getIsCurrentAddress());
+        // The first fix has no earlier fix to measure from, so no weather is fetched for it.
+        Thread.sleep(1000);
+        idle();
+        assertNull(new AddressRepository(app).getAddress(current.getId()).getWeatherEntity());
         // A move under 2 km keeps the weather as it is.
+        shadowOf(app).clearBroadcastIntents();
         service.startCommand(0, 2);
         // 48.8566 to 48.8656 is 0.009 degrees of latitude, about 1 km at roughly 111 km per
         // degree, so it stays under the 2 km limit.
+        assertTrue(metresBetween(48.8566, 2.3522, 48.8656, 2.3522) < 2000);
         moveTo(48.8656, 2.3522);
         // The pause and idle give any fetch that did start time to finish, so a null weather below
         // means that none ran.
         Thread.sleep(1000);
         idle();
         assertNull(new AddressRepository(app).getAddress(current.getId()).getWeatherEntity());
+        // Without a fetch there is nothing new to draw, so no widget update goes out either.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()));
+        }
 
         // 3.3 km further on, the address follows and its weather is fetched; widgets redraw.
         shadowOf(app).clearBroadcastIntents();
         // Broadcasts were cleared just above, so get(0) later is the first one sent after this
         // move.
         service.startCommand(0, 3);
-        // 48.8656 to 48.8956 is 0.03 degrees of latitude, about 3.3 km.
+        // 48.8656 to 48.8956 is 0.03 degrees of latitude, about 3.3 km, so it passes the 2 km limit.
+        assertTrue(metresBetween(48.8656, 2.3522, 48.8956, 2.3522) > 2000);
         moveTo(48.8956, 2.3522);
         waitUntil(() -> new AddressRepository(app).getAddress(current.getId()).getWeatherEntity() != null);
         Address moved = new AddressRepository(app).getAddress(current.getId());
@@ -122,6 +133,24 @@
         assertEquals(requests + 1, locationManager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
+    @Test
+    public void keepsAskingForTheLocationEveryThreeMinutes() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        service.startCommand(0, 1);
+        int requests = locationManager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size();
+        // Two three-minute periods give two more requests, so the request repeats instead of
+        // running only once after the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(requests + 2, locationManager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    /** Returns the distance in metres between two points, as Location measures it. */
+    private static float metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     /** Delivers a GPS fix and waits until LocationService has handled it. */
     private void moveTo(double latitude, double longitude) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
